The Constructor node can only load classes from one extra location. Its Classpath setting takes exactly one URL. A class whose dependencies live in a second jar therefore cannot be used. A value like "file:/opt/a.jar;file:/opt/b.jar" is quietly treated as one odd file URL, so the class is simply not found.

Classpath should accept several URLs separated by semicolons, searched in the order given. An empty Classpath should still mean the shared plugin loader, and a single URL should behave exactly as it does now. Editing and init should resolve the class the same way.

Today the node builds its class loader in two places, once in nodeConfigurationChanged and once in init, with nearly the same lines. Both check whether configuration.getString("Classpath") equals the empty string. If it does, they take PluginManager.getGlobalClassLoader(). Otherwise they wrap the whole string in a single new URL and hand a one-element array to a new URLClassLoader. A malformed URL makes the editing path return silently and makes init throw NodeInitException with "Invalid classpath (" plus the exception message.

The need comes from that one-element array. A class is rarely self-contained: it may sit in one jar and need types from another, and only the URLs given to the loader, plus whatever its parent offers, are searched. With one URL there is no way to name both jars. The comment above the editing branch even says it outright: "the single URL becomes its own loader".

Take "file:/opt/a.jar;file:/opt/b.jar" as an example. Under the present lines it is not malformed, because a file URL accepts a semicolon in its path. So new URL succeeds with the path "/opt/a.jar;file:/opt/b.jar". Class.forName then fails because no such file exists, the catch closes the loader, and clazz becomes null. While editing, the node just returns without offering any constructors, and init throws "Invalid class." Under the new lines the string splits into two URLs, file:/opt/a.jar and file:/opt/b.jar, and one URLClassLoader searches both in that order. A class in b.jar that refers to types in a.jar then loads.

I will move the loader construction into one private helper that both callers use. It throws MalformedURLException just as the inline new URL did. The catch blocks in nodeConfigurationChanged and init can therefore stay exactly as they are: return in one, and the same "Invalid classpath (...)" NodeInitException in the other. Keeping two copies of the parsing would invite the editing path and init to drift apart. A class that resolves while editing but not at init, or the other way round, would be a confusing failure.

For the separator I choose a semicolon rather than File.pathSeparator. On Unix the path separator is a colon, and every URL already contains one after its scheme, so splitting on it would shred "file:/opt/a.jar". A semicolon is fixed across platforms and is what the task asks for. Whitespace would also be conceivable, but a semicolon is easier to see in a single-line setting.

The empty case stays first and unchanged. If the setting equals "" the helper returns the global plugin loader, as both old branches did. Only a non-empty value reaches the splitting.

Several edge cases matter in the splitting. String.split drops trailing empty strings, so "file:/opt/a.jar;" yields just one entry, which is harmless. A value of only ";" splits into an empty array. Without a guard that would produce a URLClassLoader with no URLs, which quietly delegates to its parent. Before, new URL(";") threw MalformedURLException. To keep such a value rejected, the helper throws MalformedURLException itself when there are no entries. An empty entry in the middle, as in "a;;b", or a leading one, as in ";a", reaches new URL("") and throws "no protocol", which is the same kind of rejection the old lines gave for ";". I trim each entry so that "file:/opt/a.jar; file:/opt/b.jar" works. The URL constructor already strips surrounding whitespace from a spec, so trimming changes nothing for a single URL.

One real limitation remains. A single URL that legitimately contains a semicolon, such as one with matrix parameters, will now be split. For jar and file locations this is unusual, and it is the price of a delimiter that does not clash with the colon in every scheme. I will say so in the helper's comment so the rule is stated where the parsing happens.

The failure path that closes the loader keeps working without change. When Class.forName throws and the loader is a URLClassLoader, it is closed. With several URLs, close releases all of their jars at once. Only the comment needs adjusting from "its jar" to "its jars" in both places. The comment above the editing branch that speaks of "the single URL" becomes false and must be rewritten. The header comment of the class also gains a sentence saying what Classpath may hold, since that is where someone reading the node first learns about the setting.

Nothing else moves. The default "" put in the node's constructor is unchanged. The stored setting is still one string, so saved graphs with a single URL or an empty Classpath load exactly as before. The existing reflection test creates the node for java.awt.Point with what is probably an empty Classpath, so it still goes through the global loader. It will still find the Constructor choices and the "public java.awt.Point(int,int)" constructor. The imports already cover URL, URLClassLoader and MalformedURLException, and all three are still used, now inside the helper.

A test should pin down several cases. Two file URLs, with the class in the second jar and a dependency in the first, should load. An empty Classpath should still offer the constructors of a JDK class such as java.awt.Point. A value of ";" should make init throw NodeInitException with a message starting "Invalid classpath". A single URL with a trailing semicolon should behave like the plain URL.

@@ -1,5 +1,6 @@
 /*
  * Creates objects by reflection, one for each set of values arriving on its parameter pins.
+ * Classpath is either empty, for the shared plugin loader, or one or more URLs separated by ';'.
  * Editing Classpath or Class loads the class and offers its public constructors as the Constructor
  * choice. Picking one renames the node and rebuilds one input pin per parameter. init resolves the
  * class and constructor again from the stored settings. execute then reads one value from each
@@ -77,24 +78,18 @@
 	public void nodeConfigurationChanged(NodeConfigurationEvent e) {
 		if(e.getKey().equals("Classpath") || e.getKey().equals("Class")) {
 			ClassLoader classLoader;
-			// An empty Classpath uses the shared plugin loader; otherwise the single URL becomes
-			// its own loader.
-			if(configuration.getString("Classpath").equals(""))
-				classLoader = PluginManager.getGlobalClassLoader();
-			else
-				try {
-					classLoader = new URLClassLoader(
-							new URL[] {
-									new URL(configuration.getString("Classpath"))
-							});
-				} catch (MalformedURLException ex) {
-					return;
-				}
+			// An empty Classpath uses the shared plugin loader; otherwise all of its URLs together
+			// become one new loader.
+			try {
+				classLoader = createClassLoader();
+			} catch (MalformedURLException ex) {
+				return;
+			}
 			try {
 				// Passing true runs the class's static initializers as soon as it is selected.
 				clazz = Class.forName(configuration.getString("Class"), true, classLoader);
 			} catch (Exception ex) {
-				// A loader that found no class holds nothing in use, so its jar is released.
+				// A loader that found no class holds nothing in use, so its jars are released.
 				if(classLoader instanceof URLClassLoader)
 					try {
 						((URLClassLoader) classLoader).close();
@@ -145,21 +140,15 @@
 	public void init() throws NodeInitException {
 		
 		ClassLoader classLoader;
-		if(configuration.getString("Classpath").equals(""))
-			classLoader = PluginManager.getGlobalClassLoader();
-		else
-			try {
-				classLoader = new URLClassLoader(
-						new URL[] {
-								new URL(configuration.getString("Classpath"))
-						});
-			} catch (MalformedURLException ex) {
-				throw new NodeInitException("Invalid classpath (" + ex.getMessage() + ").");
-			}
+		try {
+			classLoader = createClassLoader();
+		} catch (MalformedURLException ex) {
+			throw new NodeInitException("Invalid classpath (" + ex.getMessage() + ").");
+		}
 		try {
 			clazz = Class.forName(configuration.getString("Class"), true, classLoader);
 		} catch (Exception ex) {
-			// A loader that found no class holds nothing in use, so its jar is released.
+			// A loader that found no class holds nothing in use, so its jars are released.
 			if(classLoader instanceof URLClassLoader)
 				try {
 					((URLClassLoader) classLoader).close();
@@ -176,6 +165,25 @@
 	}
 	
 	/**
+	 * Builds the loader for the Classpath setting. An empty setting gives the shared plugin
+	 * loader. Otherwise the setting is split at ';', each trimmed entry must be a URL, and one new
+	 * loader searches them in the order given. A URL that itself contains ';' is split as well.
+	 */
+	private ClassLoader createClassLoader() throws MalformedURLException {
+		String classpath = configuration.getString("Classpath");
+		if(classpath.equals(""))
+			return PluginManager.getGlobalClassLoader();
+		String[] entries = classpath.split(";");
+		// A setting of only separators names no URL and is rejected like any malformed one.
+		if(entries.length == 0)
+			throw new MalformedURLException("no URL in classpath");
+		URL[] urls = new URL[entries.length];
+		for(int i = 0; i < entries.length; i++)
+			urls[i] = new URL(entries[i].trim());
+		return new URLClassLoader(urls);
+	}
+	
+	/**
 	 * Each pass consumes exactly one value from every parameter pin, in pin order.
 	 */
 	public void execute() throws NodeRuntimeException {
